When a category row already on screen is bound again with a different product total, the number jumps from the old value to the new one in a single step. The change is easy to miss, and nothing tells the user that the same category now holds more or fewer products. Please make the count run visibly from the old number to the new one in that case. A row that starts showing another category, a row that is off screen, and a label that appears or disappears should still update at once. The final number must always be correct, even if the row leaves the screen midway.

Today bind treats every call alike. It stores the model in currentModel, sets the title and its text appearance, and then writes showQuantityProducts and quantityProducts straight from model.totalProducts. The closing executePendingBindings pushes everything to the views immediately. Nothing in bind looks at what the row showed before, so a refreshed total for the same category is handled exactly like a recycled row that receives a different category.

The information needed to tell those cases apart is present, but it is lost on the first line of bind, where currentModel is overwritten. I therefore compare the old model's name with the new one before that assignment. The name is the only identifying value that this code reads from the model, so I use it as the identity. Two distinct categories with the same name would be taken for one category, and the count would then run between their totals. That is a cosmetic flaw, because the final number still comes from the new model. If the model has a stable identifier, it would be the better key, but that still has to be checked.

For the movement itself I use the platform's ValueAnimator with its default duration and interpolation. A crossfade of the label would need direct access to the count view, whereas bind reaches the count only through the two binding variables. Stepping the integer lets me keep using those variables and getLabelQuantity, so each intermediate number gets the same label formatting as the final one. I move the writing of the two variables into a small function, renderQuantity, which also records the number on display in shownQuantity. The lint suppression for the format string moves there along with the getLabelQuantity call.

The starting point has to be the number on display and not the previous model's total. If a second bind arrives while the count is still moving, those two values differ, and starting from the old total would make the label jump. So bind first cancels any running animator, which leaves shownQuantity at the last number drawn, and the next run starts there. The cancel also matters when the row receives a different category, because a leftover animator would otherwise write the former category's numbers over the new label.

The count runs only when the name matches, the view is attached to a window, the displayed and new numbers differ, and both are above zero. The last condition keeps appearing and disappearing labels immediate, since counting down to zero would delay hiding the label. It also covers the first bind, because shownQuantity starts at 0. Every other case goes through renderQuantity directly, which gives the result that bind gives today, including the label text that is still built for 0 while the label is hidden.

Take a row named Rock that shows 120 and is bound again with 45. Under the present lines quantityProducts receives the label for 45 at once, and 120 is simply gone. Under the new lines the label passes through numbers between 120 and 45 and finishes on the label for 45. If the same row goes from 12 to 0 instead, both versions set showQuantityProducts to false during bind, and no intermediate number appears.

Each animation step has to reach the view in its own frame, so the update listener calls executePendingBindings after writing a new number. With a small difference, such as 3 to 5, many frames yield the same integer, and the listener skips those so that the label is not rebuilt for nothing. A row can also leave the window midway. onDetachedFromWindow then cancels the animator and writes the current model's total, so the row cannot keep an intermediate number. The model stored for taps is still replaced at the start of bind, so a tap during the count should deliver the new model.

SingleCategoryRender creates the view, calls setViewModel on it and calls view.bind(model), and it needs no change, because the signatures stay the same. Whether a refresh reaches the same attached view depends on how the list dispatches its updates. A list that binds a second view for a changed item would show the new number at once, as it does now. That is a safe fallback, but the list's behaviour should be checked on a device.

A test should bind an attached row with 120 and then 45 under the same name, and check that the label ends on 45 after the animation. It should also check that a different name, a detached view, and a move to or from 0 each give the final state as soon as bind returns. Two further cases are worth pinning down: a rebind halfway through, which must continue from the displayed number, and a detach halfway through, which must leave the final total in the label.

@@ -1,12 +1,14 @@
 /*
  * Shows one category row from a SingleSectionUiModel through a data-binding layout. bind stores
  * the model, sets the title and its text style, and fills a product-count label that is shown only
- * when the count is above zero. The click listener reads the stored model at tap time, so a tap
- * before any bind does nothing. setViewModel only keeps the view model and the lifecycle owner in
- * fields.
+ * when the count is above zero. When an attached row is bound again to a category of the same name,
+ * the label counts from the number on display to the new one, provided both are above zero. The
+ * click listener reads the stored model at tap time, so a tap before any bind does nothing.
+ * setViewModel only keeps the view model and the lifecycle owner in fields.
  */
 package com.renretix.detail.views.cell.secondlayer.simple
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
@@ -34,6 +36,9 @@
     private var viewModel: SectionViewModel? = null
     private var lifecycleOwner: LifecycleOwner? = null
     private var currentModel: SingleSectionUiModel? = null
+    private var quantityAnimator: ValueAnimator? = null
+    // The number on display, which differs from the model's total while the label is counting.
+    private var shownQuantity = 0
 
     init {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,13 +58,23 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the window stops counting and keeps the final number.
+        val animator = quantityAnimator ?: return
+        animator.cancel()
+        quantityAnimator = null
+        currentModel?.let { renderQuantity(it.totalProducts) }
+        binding.executePendingBindings()
+    }
+
     override fun setViewModel(viewModel: SectionViewModel, lifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
         this.lifecycleOwner = lifecycleOwner
     }
 
-    @SuppressLint("StringFormatMatches")
     override fun bind(model: SingleSectionUiModel) {
+        val sameCategory = currentModel?.name == model.name
         currentModel = model
         binding.title = model.name
         // The one-argument setTextAppearance exists only from API 23 (M); older versions need the
@@ -70,14 +85,37 @@
             binding.textTitle.setTextAppearance(context, R.style.StyleTextTitleCategory_Simple)
         }
         val quantity = model.totalProducts
-        // A count of zero hides the label, but the label text is still built for 0 on the next
-        // lines.
-        binding.showQuantityProducts = quantity > 0
-        binding.quantityProducts = getLabelQuantity(
-            context,
-            quantity
-        )
+        quantityAnimator?.cancel()
+        // A label that appears or disappears does so at once; only a visible number counts.
+        val bothVisible = shownQuantity > 0 && quantity > 0
+        if (sameCategory && isAttachedToWindow && bothVisible && shownQuantity != quantity) {
+            animateQuantity(shownQuantity, quantity)
+        } else {
+            renderQuantity(quantity)
+        }
         // Pushes the bound values to the views now instead of waiting for the next frame.
         binding.executePendingBindings()
     }
+
+    private fun animateQuantity(from: Int, to: Int) {
+        quantityAnimator = ValueAnimator.ofInt(from, to).apply {
+            addUpdateListener { animator ->
+                val step = animator.animatedValue as Int
+                // Several frames can land on the same number, which needs no new label.
+                if (step != shownQuantity) {
+                    renderQuantity(step)
+                    binding.executePendingBindings()
+                }
+            }
+            start()
+        }
+    }
+
+    @SuppressLint("StringFormatMatches")
+    private fun renderQuantity(quantity: Int) {
+        shownQuantity = quantity
+        // A count of zero hides the label, but the label text is still built for 0.
+        binding.showQuantityProducts = quantity > 0
+        binding.quantityProducts = getLabelQuantity(context, quantity)
+    }
 }
